The broken pack.mcmeta case in the resource-filtering tests does not prove what its comment claims. Its JSON is cut off, but it also lacks the pack section that the working pack b file has, so jei could be dropped just because that section is missing. Nothing shows that the same whitelist, written correctly, would keep jei. That case also shares a test with the server data check, so one failure hides the other. The config check joins two conditions in one assertion and gives no hint which one failed. All of these checks should fail clearly and for the right reason.

The last test does two unrelated jobs in one body. First it builds a server data pack with jei and create and checks that `PackType.SERVER_DATA` keeps both. Then it builds a client pack under broken/assets, writes a pack.mcmeta of `{"velvaza": {"dont_ignore_assets": ["jei"]` and expects only create to survive. The comment says this happens because the JSON is cut off, so the whitelist is ignored.

That reason is not pinned down. The broken file has two defects. The closing brackets are missing, and so is the `"pack": {}` section. Pack b's metadata in `start` has that section. A reader could be strict about the missing pack section and reject a complete file for that reason alone. It could also accept the file but read the velvaza section from a different place than the test assumes. In either case jei is dropped and the test passes, even though truncated JSON is never what causes it. I also have no control case. Nothing run directly through `MultiPackResourceManager` shows that a correct whitelist keeps jei. So `Set.of("create")` would also come out if the whitelist were never read on that path.

Here is the gap with values. With today's JSON, the expected namespaces are {"create"}. If mcmeta whitelists were ignored entirely for packs built this way, the result would still be {"create"}. The test cannot tell the two apart. Under the new cases, the truncated file `{"pack": {}, "velvaza": {"dont_ignore_assets": ["jei"]` must give {"create"}. The same text closed with `}}` in a pack with jei, create and other must give {"jei", "create"}. Now a reader that ignores whitelists fails the second case. A reader that rejects files for a missing pack section can no longer make the first case pass by accident.

I split the method in two. The server data part becomes its own test. Its assertion and comment stay word for word, and the name changes to say what it checks. The broken part becomes a separate test, and I add a third test with the well-formed metadata. I considered only putting the pack section into the broken string and leaving the rest alone. That still leaves no proof that the whitelist works on this path, so the control case is needed. I also considered reusing pack b as the control. But pack b goes through `Main.reloadResources` and the resourcepacks folder, which is not the same path as building a `MultiPackResourceManager` by hand.

The two client cases both build a one-pack `CLIENT_RESOURCES` manager and read its namespaces. So I add a small static helper next to `dirs` that takes the pack name and root. It mirrors the constructor call the test already makes, `new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of(new PathPackResources(name, root))).getNamespaces()`, and returns the set. The server data test keeps its inline call, because it uses a different pack type and the helper would hide that difference.

For the control pack I include other as well as jei and create. Jei is kept by the whitelist, create by being loaded, and other is neither, so it must still be dropped. This proves the whitelist adds only what it names and does not switch filtering off for the whole pack. The control uses its own directory, whole, so it does not touch broken. Both live outside resourcepacks, so `reloadResources` over the game folder should still see only packs a and b. That is probably how it finds packs, given that the server and broken directories already sit beside resourcepacks today without affecting it.

The config check in `startWritesDefaultConfig` joins two `contains` calls with `&&` inside one `assertTrue`. If either default is missing or written differently, the failure says only that the condition was false. I split it into two assertions, each with a message that includes the file text. A failure then shows which key went wrong and what was actually written. The expected strings stay exactly as they are, including the trailing newline, so nothing gets looser.

One thing to watch is that JUnit may run the tests in any order, and they share the static `game` directory. The new tests each create their own subfolder and write their own pack.mcmeta, so order does not matter. `Files.writeString` would overwrite a leftover file anyway. The helper returns whatever `getNamespaces` returns. That is already compared against `Set.of(...)` in the current code, so comparing with `assertEquals` keeps working unchanged.

The comments have to change with the code. The old comment on the broken case mixes the reason and the result. The new one says the file is well formed up to the cut, with its pack section in place, so the missing closing brackets are the only defect. The control test's comment states that the same whitelist, properly closed, keeps jei. That is what ties the two cases together.

@@ -31,6 +31,12 @@
         return game.resolve(pack).getParent();
     }
 
+    /** Namespaces that a client resource manager exposes for the single pack at root. */
+    static Set<String> clientNamespaces(String name, Path root) {
+        return new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
+                List.of(new PathPackResources(name, root))).getNamespaces();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         dirs("resourcepacks/a/assets", "minecraft", "create", "jei");
@@ -44,7 +50,10 @@
     void startWritesDefaultConfig() throws Exception {
         String config = Files.readString(game.resolve("config/velvaza.toml"));
         // No config file existed before start, so the defaults are written.
-        assertTrue(config.contains("skip_unloaded_namespaces = true\n") && config.contains("dont_ignore_assets = []\n"));
+        assertTrue(config.contains("skip_unloaded_namespaces = true\n"),
+                () -> "missing skip_unloaded_namespaces default in:\n" + config);
+        assertTrue(config.contains("dont_ignore_assets = []\n"),
+                () -> "missing dont_ignore_assets default in:\n" + config);
     }
 
     @Test
@@ -62,16 +71,31 @@
     }
 
     @Test
-    void serverDataAndBrokenPackMcmeta() throws Exception {
+    void serverDataKeepsUnloadedNamespaces() throws Exception {
         Path data = dirs("server/data", "jei", "create");
         // Server data keeps jei, so only client resources are filtered.
         assertEquals(Set.of("jei", "create"), new MultiPackResourceManager(PackType.SERVER_DATA,
                 List.of(new PathPackResources("server", data))).getNamespaces());
+    }
+
+    @Test
+    void brokenPackMcmetaIgnoresOnlyItsWhitelist() throws Exception {
         Path broken = dirs("broken/assets", "jei", "create");
-        // The JSON is cut off, so its whitelist is ignored and jei is dropped, while the pack's
-        // other namespaces still load.
-        Files.writeString(broken.resolve("pack.mcmeta"), "{\"velvaza\": {\"dont_ignore_assets\": [\"jei\"]");
-        assertEquals(Set.of("create"), new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
-                List.of(new PathPackResources("broken", broken))).getNamespaces());
+        // The file is well formed up to the cut, with its pack section in place, so the only
+        // defect is the missing closing brackets. Its whitelist is ignored and jei is dropped,
+        // while the pack's other namespaces still load.
+        Files.writeString(broken.resolve("pack.mcmeta"),
+                "{\"pack\": {}, \"velvaza\": {\"dont_ignore_assets\": [\"jei\"]");
+        assertEquals(Set.of("create"), clientNamespaces("broken", broken));
+    }
+
+    @Test
+    void wholePackMcmetaKeepsWhitelistedNamespace() throws Exception {
+        Path whole = dirs("whole/assets", "jei", "create", "other");
+        // The same whitelist, closed properly, keeps jei while other is still dropped, so the
+        // broken case above loses jei only because its JSON is cut off.
+        Files.writeString(whole.resolve("pack.mcmeta"),
+                "{\"pack\": {}, \"velvaza\": {\"dont_ignore_assets\": [\"jei\"]}}");
+        assertEquals(Set.of("jei", "create"), clientNamespaces("whole", whole));
     }
 }
